The content status check in MultiCallback (kind 1) handles a malformed server reply poorly. A non-numeric status still leaves a fresh expiry date stored for that container. The target Callback then gets only a bare NumberFormatException that does not say which field was bad. Also, if the target's own onResult throws, that same callback is told of an error after its success. The reply should be validated before anything is stored, with errors that name the field, and callback failures should not be reported back as errors.

In the kind 1 branch, onResult reads the "info" object and parses "expire" with Integer.parseInt. It writes the resulting date into expireDates for the AdInfo containerKey, and only then parses "status" and writes it into cachedValues. Everything, including the final ac_callback.onResult, runs inside one try whose catch blocks log and forward the exception to ac_callback. This has three weak spots. First, a bad "status" fails after the expiry has already been written, so the PrefStore holds a fresh expiry date next to an old or missing status. Second, the parse failure reaches the callback as a plain NumberFormatException whose message mentions only the offending string, not which field held it. Third, because onResult sits inside the try, a RuntimeException thrown by the target callback lands in catch (Exception e), and the same callback receives onError right after onResult.

Take a reply whose info is {"expire":"3600","status":"abc"} as an example. Today the date one hour ahead is stored for the key and nothing is put in cachedValues. The callback then gets a NumberFormatException about the input "abc". With the new code both strings are read and parsed before any write. The parse failure produces an SdkError with code 3 and the text "Contents server status has a non-numeric expire or status: expire=3600, status=abc", the branch returns, and the PrefStore is left as it was. A well-formed reply such as {"expire":"60","status":"1"} still stores a date 60 seconds ahead and status 1, and onResult still receives Integer 1, read back from cachedValues with default 0.

I reuse SdkError with code 3 because this branch already uses it for the non-JSON case ("Contents server status is invalid."). Callers therefore see the same error family for every malformed-content case. I keep the JSONException catch unchanged. A missing "info", "expire" or "status" key already yields a message naming the key, so it does not need rewording. The generic Exception catch also stays, for any other failure while writing to the store. Both catches now return explicitly so that the result can be delivered after the try.

The stored status is captured into a local inside the try. The delivery moves below the try. Java's definite assignment rules accept this because every catch ends in return. The same holds for the inner try that parses expire and status. As a result, an exception from the target's onResult now propagates to whoever invoked this MultiCallback, probably ApiCallback, instead of being turned into a second, error notification. This is the one behaviour change outside the malformed-reply path, and the task names it. The comments around the store are kept as they are, since they claim no order that has changed.

A test should cover four things. A non-numeric status must leave expireDates without an entry for the key and must deliver an SdkError that contains both raw values. A non-numeric expire must behave the same way. A valid reply must still deliver the parsed status. A callback whose onResult throws must not receive onError.

@@ -119,10 +119,24 @@
                 if (!(obj instanceof JSONObject)) {
                     ac_callback.onError(new SdkError("Contents server status is invalid.", 3));
                 } else {
+                    int status;
                     try {
                         JSONObject jSONObject = ((JSONObject) obj).getJSONObject("info");
-                        // expiry in seconds, converted to milliseconds
-                        long expire = Integer.parseInt(jSONObject.getString("expire")) * 1000L;
+                        String expireText = jSONObject.getString("expire");
+                        String statusText = jSONObject.getString("status");
+                        // Both values are parsed before anything is stored, so a bad reply leaves
+                        // the PrefStore untouched for this containerKey.
+                        long expire;
+                        int parseInt;
+                        try {
+                            // expiry in seconds, converted to milliseconds
+                            expire = Integer.parseInt(expireText) * 1000L;
+                            parseInt = Integer.parseInt(statusText);
+                        } catch (NumberFormatException e) {
+                            Logger2.logError(e);
+                            ac_callback.onError(new SdkError("Contents server status has a non-numeric expire or status: expire=" + expireText + ", status=" + statusText, 3));
+                            return;
+                        }
                         // Example: expire "3600" stores a date one hour from now for this
                         // containerKey. Both values use the same key, and the result is the status
                         // just stored, read back with default 0.
@@ -131,16 +145,20 @@
                         Date date = new Date(System.currentTimeMillis() + expire);
                         ((SparseArray) prefStore.expireDates).put(key, date);
                         PrefStore prefStore2 = controller.helper;
-                        int parseInt = Integer.parseInt(jSONObject.getString("status"));
                         ((SparseIntArray) prefStore2.cachedValues).put(key, parseInt);
-                        ac_callback.onResult(Integer.valueOf(((SparseIntArray) controller.helper.cachedValues).get(key, 0)));
+                        status = ((SparseIntArray) controller.helper.cachedValues).get(key, 0);
                     } catch (JSONException e) {
                         Logger2.logError(e);
                         ac_callback.onError(e);
+                        return;
                     } catch (Exception e) {
                         Logger2.logError(e);
                         ac_callback.onError(e);
+                        return;
                     }
+                    // Delivered outside the try so that an exception thrown by the callback itself
+                    // is not reported back to it as a second, error result.
+                    ac_callback.onResult(Integer.valueOf(status));
                 }
                 return;
             }
